Writing an of-pie chart walks its series and series lines with hand-driven enumerators wrapped in try/finally blocks that type-check and dispose them. This .NET-style pattern takes about twenty lines to say "write each entry in order", and it is duplicated for both lists. The loops should read as plain Java iteration, with the output unchanged: same elements, same order, nothing for empty lists.

In writeTo, each repeating child list is written through a List.Enumerator taken from iterator(). A while loop drives it with hasNext and next. A finally block then asks TypeUtil.isInstanceOf whether the enumerator is an IDisposable and calls dispose if so. The same shape appears once for sers and once for serLines. The only work is one writeTo call per entry, but the control flow hides it and carries a disposal step that is probably a no-op for a list enumerator. Those two loops are also the only reason TypeUtil and IDisposable are imported.

The most direct fix would be an enhanced for loop over the List itself. I am not sure that com.aspose.slides.Collections.Generic.List implements java.lang.Iterable; it only shows an iterator() method returning its own Enumerator type. What the class does show is toArray with a typed empty array. getNewNodes and getPrivateNodes use it in exactly that form. So I iterate over this.sers.toArray(new PieSeriesParser[]{}) and this.serLines.toArray(new ChartLinesElementDataParser[]{}) with a for-each loop. That compiles on known calls and needs no enumerator to clean up, so the try/finally and its comment about disposal go away. With them go the two imports, which nothing else in the class uses.

Behaviour stays the same for every realistic input. toArray keeps list order, so series are still written in document or add order, and series lines still follow secondPieSize and precede extLst. Take a chart parsed with two ser children A then B and one serLines child. Today that writes c:ser for A, c:ser for B, then one c:serLines. After the change the arrays are [A, B] and [L], and the output is identical. An empty sers list gives a zero-length array, so no c:ser element is written, the same as hasNext returning false at once. The comment stating that an empty list writes no ser element remains true.

One subtle difference is that the array is a snapshot. If a series' writeTo somehow appended to sers while the loop ran, the old enumerator might have failed or picked up the new entry, while the snapshot ignores it. Nothing in this class mutates the lists during writing, and child writeTo methods probably only emit XML, so this is not a real case. The small copy per write is negligible next to the XML output. If a child's writeTo throws, the exception still propagates out of writeTo unchanged. There is simply no enumerator left needing disposal.

A test should round-trip an ofPieChart with several ser and serLines children and check that the emitted element sequence and order match the input. It should also cover a chart with no series, to confirm that only ofPieType and the optional children are written.

@@ -13,8 +13,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -185,17 +183,8 @@
 	         varyColors.writeTo("c", writer, "varyColors");
 	    }
        // Every series is written in list order; an empty list writes no ser element at all.
-       List.Enumerator<PieSeriesParser> enumerator = this.sers.iterator();
-       try {
-           while (enumerator.hasNext()) {
-               enumerator.next().writeTo("c", writer, "ser");
-           }
-       } finally {
-           // Disposal happens only when the enumerator is an IDisposable. The finally block
-           // ensures it even if a series' writeTo throws partway.
-           if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-               enumerator.dispose();
-           }
+       for (PieSeriesParser ser : this.sers.toArray(new PieSeriesParser[]{})) {
+           ser.writeTo("c", writer, "ser");
        }
         
        DataLabelsElementData dLbls = this.dLbls;
@@ -231,15 +220,8 @@
        
       // Series lines come after secondPieSize and before extLst, which matches their positions in
       // childNames.
-      List.Enumerator<ChartLinesElementDataParser> serLinesEnumerator = this.serLines.iterator();
-      try {
-          while (serLinesEnumerator.hasNext()) {
-              serLinesEnumerator.next().writeTo("c", writer, "serLines");
-          }
-      } finally {
-          if (TypeUtil.isInstanceOf(serLinesEnumerator, IDisposable.class)) {
-              serLinesEnumerator.dispose();
-          }
+      for (ChartLinesElementDataParser serLine : this.serLines.toArray(new ChartLinesElementDataParser[]{})) {
+          serLine.writeTo("c", writer, "serLines");
       }
       
       ExtensionListElement2 extLst = this.extLst;
